The futures depth observer works silently, so a wrong or stale screen is hard to explain from a device log. Nothing records that the symbol changed, that products had to be requested, which scales a product brought, which socket state put up the connection banner, or why a pricing update changed nothing. When an update throws, the log does not say which kind was running or which symbol was on screen. Please make these events traceable in the Android log without flooding it during frequent pricing updates. What the screen shows and which exceptions reach the caller must stay the same.

The observer receives an untyped value in onChanged and lets kind decide how that value is cast and applied. None of the places I am looking at writes anything to the log. That is a real gap for a class like this one, because its effects are field assignments and view updates, and those leave no trace of what caused them. When the screen shows a wrong price format or an old funding value, the only evidence is the screen itself.

Failures come first. The first branch casts with o as String, so a stream registered under the wrong kind throws a ClassCastException. A null value fails at the same cast, with a NullPointerException on current Kotlin versions. In either case the stack trace identifies the branch only by a line number, and it never mentions the symbol on screen. I want one log entry that carries the kind, the runtime type of the value and depthKey, and then the same exception should continue to the caller.

To get that, I move the when into a private applyUpdate and let onChanged call it inside a try block. I catch RuntimeException and not only ClassCastException, because null values and failed non-null assertions deserve the same context. The handler logs and rethrows the same exception object, so nothing is swallowed or wrapped. The alternative is to check the type at the top of each branch, but that would repeat every cast and still miss failures that happen later in a branch. If one observer triggers another synchronously, a single failure can be logged twice, once per observer, which I accept because each entry names its own kind.

Take an observer of kind 0 that receives the integer 5 while depthKey is BTCUSDT. With the present lines the cast throws ClassCastException and the observer logs nothing. With the new lines the log first gets "Update failed: kind=0, valueType=java.lang.Integer, depthKey=BTCUSDT" together with the stack trace, and then the same ClassCastException leaves onChanged. I log only the type of the value, because the value itself can be a large collection. Generic element types are erased at runtime, so a list with the wrong elements still appears only as a list class.

For a symbol change, the old key is overwritten by the first assignment, so it has to be logged before that line. Suppose depthKey is BTCUSDT, ETHUSDT arrives and the product cache has no entry for it. Today the key is replaced, onSymbolChanged runs and requestProducts is called, all without a trace. Afterwards the log also contains "Symbol change: BTCUSDT -> ETHUSDT" and "No cached product for ETHUSDT, requesting products". A repeated emission of the same key still fails the TextUtils.equals condition, so it logs nothing, and these entries can stay at info level.

The product branch matters because its scales control the formatting that follows. I log the old and new priceScale and quantityScale before they are stored, since afterwards the old ones are gone. The entry also contains bean.symbol next to depthKey, so a product that arrives late for a previous symbol can be recognised. I don't turn a difference between the two into a warning, because I would first have to check that both always use the same notation. The display scales are in the entry as well, and a null list there prints as null before any later code uses it.

The connection banner is hidden only in OPEN, so every other state looks the same to the user. The concrete state is exactly the information that the screen discards. One info entry with the state and depthKey is enough to distinguish CONNECTING from CLOSED. I don't use a warning level, because CONNECTING is a normal step on the way to OPEN.

In the pricing branch, nothing is updated when the current symbol has no entry or when its markPrice is null. These two causes look identical on screen but point to different problems in the data, so each gets its own message. Pricing updates probably arrive often, and an unconditional entry could fill the log. I therefore build and write these messages only when Log.isLoggable reports debug output as enabled for the tag. The helper is inline and takes a lambda, so with debug output off the message string is never built.

Log.isLoggable rejects tags longer than 23 characters on older Android versions. The tag FuturesDepthObserver has 20 characters, so it is safe there. I also read getCurrentSymbol once into a local variable, so the message names the same symbol that was used for the lookup. The condition that guards the view updates stays as it is.

A test should pin down that a kind 0 observer given an integer still throws ClassCastException and logs one error containing kind=0. It should also check that a repeated key logs nothing, and that a missing pricing entry and a null markPrice give different debug messages when debug is enabled and none when it is disabled. Local JVM tests need a working or mocked android.util.Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 package io.garvotix.exchange.trading.ui.futures
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -36,19 +37,52 @@
 import java.util.concurrent.TimeUnit
 
 class FuturesDepthObserver(private val fragment: FuturesDepthFragment, private val kind: Int) : Observer<Any?> {
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "FuturesDepthObserver"
+    }
+
+    // Every failure is rethrown unchanged; the log entry adds the kind, the value's type and the
+    // symbol on screen, which the exception alone does not give.
+    override fun onChanged(o: Any?) {
+        try {
+            applyUpdate(o)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Update failed: ${describe(o)}", e)
+            throw e
+        }
+    }
+
+    // Names the value's type and not its content, which can be a large collection.
+    private fun describe(o: Any?): String {
+        val type = if (o == null) "null" else o.javaClass.name
+        return "kind=$kind, valueType=$type, depthKey=${fragment.depthKey}"
+    }
+
+    // Meant for updates that can repeat often: the message is built only when debug output is
+    // enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(o: Any?) {
+    private fun applyUpdate(o: Any?) {
         when (kind) {
             0 -> {
                 val newKey = o as String
                 // Repeated emissions of the same key are ignored, so onSymbolChanged runs only on
                 // a real change.
                 if (!TextUtils.equals(newKey, fragment.depthKey)) {
+                    // Logged before the assignment, which overwrites the old key.
+                    Log.i(TAG, "Symbol change: ${fragment.depthKey} -> $newKey")
                     fragment.depthKey = newKey
                     fragment.onSymbolChanged(newKey)
                     // Products are requested only when the futures product cache has no entry for
                     // the new symbol.
-                    if (!CacheRegistry.getFuturesProductCache().containsSymbol(newKey)) fragment.requestProducts()
+                    if (!CacheRegistry.getFuturesProductCache().containsSymbol(newKey)) {
+                        Log.i(TAG, "No cached product for $newKey, requesting products")
+                        fragment.requestProducts()
+                    }
                 }
             }
             1 -> {
@@ -131,6 +165,12 @@
             }
             7 -> {
                 val bean = o as ProductFutures
+                // The old scales are logged next to the new ones, because prices shown before this
+                // point were formatted with the old ones.
+                Log.i(TAG, "Product ${bean.symbol} for depthKey=${fragment.depthKey}: " +
+                    "priceScale ${fragment.priceScale} -> ${bean.priceScale}, " +
+                    "quantityScale ${fragment.quantityScale} -> ${bean.qtyScale}, " +
+                    "display scales ${bean.disPlayScale}")
                 // Scales are stored first because both adapter formats read quantityScale from the
                 // fragment; min and max fraction digits are set equal, so a scale of 3 always
                 // gives three decimals.
@@ -146,6 +186,9 @@
             }
             8 -> {
                 val state = o as WebSocketState
+                // The banner looks the same for every state but OPEN, so the log keeps the exact
+                // one.
+                Log.i(TAG, "Socket state $state, depthKey=${fragment.depthKey}")
                 // The connection banner is hidden only in OPEN; any other socket state, such as
                 // CONNECTING, shows it.
                 if (state === WebSocketState.OPEN) fragment.binding.llConnection.visibility = View.GONE
@@ -157,7 +200,15 @@
                     fragment.binding.tvFuturesFundingTime.text = "-:-:-"
                     fragment.binding.tvFuturesFundingValue.text = "--%"
                 } else {
-                    val pricing = data.getFuturesPricing(fragment.futuresViewModel.getCurrentSymbol())
+                    val symbol = fragment.futuresViewModel.getCurrentSymbol()
+                    val pricing = data.getFuturesPricing(symbol)
+                    // Both skipped cases look the same on screen, so the debug output tells them
+                    // apart.
+                    if (pricing == null) {
+                        logDebug { "Pricing skipped: no entry for $symbol" }
+                    } else if (pricing.markPrice == null) {
+                        logDebug { "Pricing skipped: markPrice is null for $symbol" }
+                    }
                     // Nothing is updated when the current symbol has no pricing entry or its
                     // markPrice is null.
                     if (pricing?.markPrice != null) {
